The settlement page tests leave too much of the record list unchecked. The paging test seeds twelve identical records, so a second page that repeats rows from the first would still pass. The sign-up and refund test never reads its third record. Nothing covers an owner with several circles, or a list that ends exactly on a full page. The tests should prove that every record appears once, newest first, with its title and amount, that all of an owner's circles are added up, and that a full last page is not repeated. No existing check may be lost.

The settlement page is where an owner reads what the circles brought in, so its record list deserves strict tests. At present the tests mostly count rows. A count says that something is there, not that it is the right thing, and in two places that difference hides real mistakes.

The paging test is the clearer case. It earns the same voucher record twelve times, title "售出代金券：满100减10", type 72, amount 5. It then waits for ten items, reads the rows, waits for twelve and counts the requests. Because the records are equal, no check could tell one from another even if it read their texts, and the result of texts(records) is thrown away both times.

Suppose the second request is answered with the two newest records again instead of the two oldest. The adapter still reaches twelve items and the log still holds two page requests, so the present test passes while two records are missing and two appear twice. That is exactly the kind of slip a paging change tends to make, such as sending the wrong page number.

With amounts 1 to 12 the same fault shows up. The first page, newest first, holds +12.0 down to +3.0, and the second must add +2.0 and +1.0. A repeated answer would end in +12.0 and +11.0, which differs from the expected list at the eleventh entry, and comparing the whole list points at it directly.

The sign-up and refund test has a smaller gap. It waits for three items and reads indexes 0, 2, 3 and 5 of a flat list of texts, which covers the refund and one sign-up. The third record, at indexes 6 to 8, is never looked at, although the comment says that none of the three comes from the other owner's circle. A wrong record in that last position would go unnoticed.

The index arithmetic is also awkward to read and would have to be repeated in every new case. I put it in one helper, settlementRecords, which waits for the expected item count, reads the texts in groups of three and joins the title and the amount of each record. The refund becomes "退还报名费：品茶会 -30.0" and each sign-up "活动报名：品茶会 +30.0", so the expectation is a plain list of three strings.

The helper leaves out the middle text of each group. The present checks skip it too, and it is probably the time of the record, which a test cannot state exactly without controlling the clock. It does check that the number of texts is a multiple of three, because a row with an extra or missing text would otherwise shift every later title and amount and give a confusing failure.

I considered only giving the twelve records different amounts and asserting that each one occurs somewhere in the texts. That would catch missing records but not duplicates or a wrong order. List equality covers all three at once, and newest first is already what the sign-up and refund test expects, so it adds no new rule for the page.

Reading the list has a side effect that the paging test relies on: it lays the rows out to the end, and that triggers the next load. So the first settlementRecords call, with a count of 10, stays in place purely as the trigger and its result is ignored, since the second page may arrive while the rows are being read. Only the call for 12 is compared. The exact count of two page requests after quiet() remains as it is.

Distinct amounts allow one more useful check. The twelve records add up to 78, and the balance should show 78.00 while the list holds only its first page. If the page ever summed the rows it had loaded, it would show 75.00 instead. This assumes that voucher earnings credit the owner's balance the way sign-ups and refunds do, which is probably so but has to be confirmed when the test is run.

The full-page boundary needs its own case. With exactly ten records the page cannot know from the first answer alone whether more follow, so asking once more is legitimate, and so is not asking if the answer carries a total. I therefore do not fix the number of requests at one or two. I require at most two, and the same ten records after a second read, which rules out both a repeated page and a page that keeps asking at the end of the list.

The other missing case is an owner with more than one circle. The settlement opens with an empty intent, so it belongs to the user and not to a circle, yet the sign-up and refund test gives my income to one circle only. In the new case one circle earns 30, the second earns 20 and gives back 5. I expect a balance of 45.00, 50.00 in tvMoney1 and tvMoney2, 5.00 in tvMoney5, and three records in order. A page that settled only the first circle would show 30.00.

Three settlement tests open the page with the same long line, and the two new ones would make it five. A small openSettlement helper keeps them short and holds the remark about the hub's settlement row in one place. The voucher seeding is shared by the two paging cases, and returning the expected lines from it keeps the seeded amounts and the expectation from drifting apart. The request count moves into a helper for the same reason.

Everything stays inside the tests, using the calls they already make plus ArrayList from the standard library. The four totals in the sign-up and refund test keep their assertions, the two-request check keeps its exact value, and the invited-circles test changes only in how it opens the page. The comment at the top of the class gains a sentence on how records are read, since a reader will meet the joined strings first in the expectations.

@@ -3,7 +3,8 @@
  * circle posters, the settlement page, and the collection code. Each test seeds the fake backend
  * with accounts, circles, events, earnings and wallets. It then opens the activity with the intent
  * the app would send and checks the displayed text, the started intents and the request paths the
- * backend logged. owner() fills both fields; the non-owner test sets them by hand.
+ * backend logged. owner() fills both fields; the non-owner test sets them by hand. The settlement
+ * tests compare whole records, which settlementRecords() reads as "title amount", newest first.
  */
 package com.fennoro.olftb.circles;
 
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +49,54 @@
     private void owner() {
         me = signIn("13800000001");
         circle = backend.circles.create(me, "茶友会");
+    }
+
+    /**
+     * Opens the settlement page as the hub's settlement row does.
+     */
+    private InterestCircleManageSettlementActivity openSettlement() {
+        return start(InterestCircleManageSettlementActivity.class, new Intent());
+    }
+
+    /**
+     * Waits until the settlement lists count records and returns each as "title amount". Reading
+     * the rows lays the list out to its end, which also brings in the next page if there is one.
+     */
+    private List<String> settlementRecords(InterestCircleManageSettlementActivity a, int count) {
+        RecyclerView list = a.findViewById(R.id.rvData);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        List<String> rows = texts(list);
+        // Each record adds three texts: the title comes first and the amount last.
+        assertEquals("texts left over in " + rows, 0, rows.size() % 3);
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i += 3) {
+            records.add(rows.get(i) + " " + rows.get(i + 2));
+        }
+        return records;
+    }
+
+    /**
+     * Lets the circle earn 1, 2, ... up to count, so that no two records are equal, and returns
+     * the records the settlement must list, newest first.
+     */
+    private List<String> earnVouchers(int count) {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            backend.circles.earn(circle, "售出代金券：满100减10", 72, i);
+            newestFirst.add(0, "售出代金券：满100减10 +" + i + ".0");
+        }
+        return newestFirst;
+    }
+
+    /**
+     * Counts the requests for a page of settlement records so far.
+     */
+    private int settlementPages() {
+        int pages = 0;
+        for (String r : backend.requests()) {
+            pages += r.endsWith("memberJson/getBankTransactionInfo") ? 1 : 0;
+        }
+        return pages;
     }
 
     @Test
@@ -100,8 +150,7 @@
         // is 1 and the list holds one row showing the circle and the friend's phone.
         backend.circles.create(friend, "读书会").inviter = me;
         backend.circles.create(backend.accounts.user("13800000003"), "跑步团");
-        // As the hub's settlement row opens it.
-        InterestCircleManageSettlementActivity a = start(InterestCircleManageSettlementActivity.class, new Intent());
+        InterestCircleManageSettlementActivity a = openSettlement();
         waitFor(() -> text(a, R.id.tv_my_invite_count).equals("1"));
         click(a, R.id.tv_my_invite_count);
         PublicNumberInvitedByMeActivity list = start(PublicNumberInvitedByMeActivity.class, nextStarted(a));
@@ -127,7 +176,7 @@
         backend.circles.earn(circle, "退还报名费：品茶会", 43, -30);
         // Someone else's circle earns for its own owner only.
         backend.circles.earn(backend.circles.create(backend.accounts.user("13800000004"), "跑步团"), "活动报名：夜跑", 42, 9);
-        InterestCircleManageSettlementActivity a = start(InterestCircleManageSettlementActivity.class, new Intent());
+        InterestCircleManageSettlementActivity a = openSettlement();
         // Two sign-ups of 30 give 60 taken, and the refund of 30 leaves a balance of 60 - 30 =
         // 30.00, shown with two decimals.
         waitFor(() -> text(a, R.id.tvBalance).equals("30.00"));
@@ -135,40 +184,60 @@
         assertEquals("60.00", text(a, R.id.tvMoney2));
         assertEquals("30.00", text(a, R.id.tvMoney5));
         assertEquals("0.00", text(a, R.id.tvMoney6));
-        RecyclerView records = a.findViewById(R.id.rvData);
-        // Three records: the two sign-ups and the refund, none from the other owner's circle.
-        waitFor(() -> records.getAdapter().getItemCount() == 3);
-        List<String> rows = texts(records);
-        // Each record adds three texts and the newest comes first, so indexes 0 and 2 are the
-        // refund's title and amount and 3 and 5 a sign-up's.
-        assertEquals("退还报名费：品茶会", rows.get(0));
-        assertEquals("-30.0", rows.get(2));
-        assertEquals(Arrays.asList("活动报名：品茶会", "+30.0"), Arrays.asList(rows.get(3), rows.get(5)));
+        // Three records: the refund as the newest, then the two sign-ups, none from the other
+        // owner's circle.
+        assertEquals(Arrays.asList("退还报名费：品茶会 -30.0", "活动报名：品茶会 +30.0", "活动报名：品茶会 +30.0"),
+                settlementRecords(a, 3));
     }
 
     @Test
     public void moreRecordsLoadWhenTheListReachesItsEnd() {
         owner();
-        // Twelve equal records, two more than the ten the first load must show.
-        for (int i = 0; i < 12; i++) {
-            backend.circles.earn(circle, "售出代金券：满100减10", 72, 5);
-        }
-        InterestCircleManageSettlementActivity a = start(InterestCircleManageSettlementActivity.class, new Intent());
-        RecyclerView records = a.findViewById(R.id.rvData);
-        waitFor(() -> records.getAdapter().getItemCount() == 10);
-        // Reading the rows lays the list out to its end, which is what brings in the last two
-        // records.
-        texts(records);
-        waitFor(() -> records.getAdapter().getItemCount() == 12);
-        texts(records);
+        // Twelve records, two more than the ten the first load must show.
+        List<String> newestFirst = earnVouchers(12);
+        InterestCircleManageSettlementActivity a = openSettlement();
+        // The balance counts all twelve records, 1 + 2 + ... + 12, not just the ten loaded.
+        waitFor(() -> text(a, R.id.tvBalance).equals("78.00"));
+        // Reading the first ten is what brings in the last two records.
+        settlementRecords(a, 10);
+        // The second page must continue the first: no record twice, none left out.
+        assertEquals(newestFirst, settlementRecords(a, 12));
         // Lets pending work finish, so a stray third page request would be counted too.
         quiet();
-        int pages = 0;
-        for (String r : backend.requests()) {
-            pages += r.endsWith("memberJson/getBankTransactionInfo") ? 1 : 0;
-        }
         // Exactly one request per page; a repeat load of the same page would make this 3.
-        assertEquals(2, pages);
+        assertEquals(2, settlementPages());
+    }
+
+    @Test
+    public void aFullLastPageIsNotRepeated() {
+        owner();
+        // Exactly the ten records of one page, with nothing after them.
+        List<String> newestFirst = earnVouchers(10);
+        InterestCircleManageSettlementActivity a = openSettlement();
+        settlementRecords(a, 10);
+        // Lets a request for a second page be answered, if the list's end sends one.
+        quiet();
+        assertEquals(newestFirst, settlementRecords(a, 10));
+        quiet();
+        // One more request may find out that nothing follows, but the page must not keep asking.
+        assertTrue(settlementPages() <= 2);
+    }
+
+    @Test
+    public void theSettlementAddsUpAllMyCircles() {
+        owner();
+        Circles.Circle second = backend.circles.create(me, "读书会");
+        backend.circles.earn(circle, "活动报名：品茶会", 42, 30);
+        backend.circles.earn(second, "活动报名：读诗会", 42, 20);
+        backend.circles.earn(second, "退还报名费：读诗会", 43, -5);
+        InterestCircleManageSettlementActivity a = openSettlement();
+        // 30 from the first circle and 20 from the second, less the 5 the second gave back.
+        waitFor(() -> text(a, R.id.tvBalance).equals("45.00"));
+        assertEquals("50.00", text(a, R.id.tvMoney1));
+        assertEquals("50.00", text(a, R.id.tvMoney2));
+        assertEquals("5.00", text(a, R.id.tvMoney5));
+        assertEquals(Arrays.asList("退还报名费：读诗会 -5.0", "活动报名：读诗会 +20.0", "活动报名：品茶会 +30.0"),
+                settlementRecords(a, 3));
     }
 
     @Test
